Upgrading the account database can fail outright on installs that are otherwise healthy. Tables are only created when a DAO is first requested, yet every upgrade step assumes its table is already there, so a database whose table was never used cannot be opened after a version bump. The move to version 4 also fails when the old account table holds more than one row of the same account type. Upgrades should succeed in both situations. Where several old rows compete for one account type, the most recent login should be kept. The old account table should stay as it is.

The header comment states the design that causes the trouble: onCreate creates nothing, and tables appear on demand when createDao first sees an entity class. So a database file can exist at some version with no account_info or login_info in it. It is enough that the file was opened and the DAO for that class was never requested before the next app update.

The upgrade steps do not allow for that. The steps to versions 2 and 3 go straight to "alter table account_info", the step to version 5 goes straight to "alter table login_info", and the step to version 4 selects from account_info. SQLite rejects each of these when the table is absent, and nothing around the statements catches the error, so it leaves the step as an exception.

The consequence is worse than one failed statement. Android's open helper runs the upgrade inside a transaction and records the new version only on success. A failure therefore rolls back and leaves the old version number in place, and the next open tries the same step and fails the same way. An install in this state never recovers by itself, although it has no data in the table that the step is complaining about.

The second problem sits in the step to version 4. It creates login_info with account_type as the primary key and then copies every account_info row into it with a plain INSERT. The comment there admits the assumption: the copy needs at most one row per account_type, while step 3 has just set every existing row to 'org'. Nothing enforces that account_info holds a single row, so two remembered accounts are enough to break the primary key and abort the upgrade.

Take a version 4 database where login_info was never created. Today the upgrade to 5 issues the ALTER TABLE and SQLite answers that there is no such table. With the new check, the step finds no login_info and returns, and the upgrade completes. The table then comes into being when createDao is first called for its class. That entity class probably declares source_token_account_type already, since fresh installs get their schema only that way; this is worth confirming.

Now take a version 2 database with two account_info rows, one with login_time 1000 and one with 2000. Step 3 marks both as 'org'. Today the copy inserts one of them and then hits the primary key on the other, so the statement fails. With the new copy, the rows go in ordered by login_time, the row with 2000 replaces the row with 1000, and login_info ends up with one 'org' row, the later login.

I choose the latest login because login_info can hold only one row per account type, so something has to give, and the most recent session is the one the user most likely expects to still have. The other rows are not destroyed, since the copy only reads account_info. INSERT OR IGNORE would also avoid the exception, but it keeps whichever row happens to arrive first, which says nothing about which login matters.

The ordering needs one more detail. Two rows may share a login_time, so I add rowid as a second sort key, and the later inserted row wins a tie. A null login_time sorts before any number in SQLite, so a row without a time loses to a row that has one. A single row of a given type is copied with exactly the same twelve columns as before, so the ordinary upgrade gives the same content.

For the missing tables, one alternative is to have the upgrade create them first and then alter them. That would mean writing down the version 1 shape of account_info as SQL, which these lines do not have, and keeping it in agreement with the entity class for no gain, because an absent table has no rows to preserve. Creating the tables in onCreate would not help files that already exist without them. Skipping is both smaller and right.

Another alternative is to catch the SQL exception around each statement. I reject it because it would also swallow real failures such as a full disk or a misspelt column, and the database would then be stamped with a version it does not have. Asking sqlite_master whether the table exists separates the one harmless case from all the others, which still surface as they do now.

Step 4 needs a slightly different treatment from the rest. It should still create login_info even when account_info is missing, and skip only the copy. That way an upgrade from 1 to 5 on an empty file passes over steps 2 and 3, creates an empty login_info in step 4, and step 5 then finds the table and adds its column. The result is the same login_info schema that a populated upgrade produces.

For the lookup I can use dbQuery, which already wraps the raw query call and takes selection arguments. SQLite treats table names without regard to case, whereas a plain comparison on sqlite_master is case sensitive, so the lookup compares with the nocase collation. Otherwise a table created under different capitalisation would be skipped by mistake and left without its new columns. The cursor is closed in a finally block so that it does not linger during the upgrade.

The copy currently spells out the same twelve column names twice, once for the target and once for the source, and correctness depends on the two lists agreeing in order. As I am rewriting that statement anyway, I keep the list in one constant used on both sides. The header comment and the comment about needing at most one row per type must change as well, because the copy no longer has that requirement. For callers, Database builds the helper with a path and a version and asks it for DAOs, and neither call needs to look any different.

Tests should pin down several things. An empty file at version 1 upgrades to 5 and ends with an empty login_info that includes source_token_account_type. An empty file at version 4 upgrades without creating anything. Two account_info rows at version 2 yield one 'org' row with the larger login_time, with both source rows still present afterwards. A single row should arrive with all twelve values intact, and equal login times should resolve to the later inserted row.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper whose onCreate creates nothing; tables appear on demand when createDao first
  * sees an entity class. onUpgrade migrates only a database whose path contains "UcAccount.db",
- * running each missing version step in ascending order. DAOs are cached per class in a concurrent
- * map, and close clears it so later calls build fresh DAOs.
+ * running each missing version step in ascending order. A step passes over a table that no DAO has
+ * created yet, and step 4 keeps only the latest login of each account type. DAOs are cached per
+ * class in a concurrent map, and close clears it so later calls build fresh DAOs.
  */
 package com.nd.uc.account.internal.database;
 
@@ -30,6 +31,32 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * 旧账号表。表由dao按需创建，升级时可能还不存在
+     */
+    private static final String TABLE_ACCOUNT_INFO = "account_info";
+
+    /**
+     * 登录信息表，版本4引入，升级时同样可能还不存在
+     */
+    private static final String TABLE_LOGIN_INFO = "login_info";
+
+    /**
+     * 升级到版本4时，从account_info复制到login_info的列，读写两边共用，保证顺序一致
+     */
+    private static final String LOGIN_INFO_COLUMNS = "access_token, "
+            + "account_id, "
+            + "account_type, "
+            + "login_time, "
+            + "is_encrypt, "
+            + "ex_info, "
+            + "access_token_expires_at, "
+            + "mac_algorithm, "
+            + "mac_key, "
+            + "refresh_token, "
+            + "server_time, "
+            + "user_id";
 
     /**
      * 缓存dao，用于关闭数据时统一释放资源
@@ -73,6 +100,11 @@
      * 数据库版本4 -> 5
      */
     private void upToDbVersion5(SQLiteDatabase database) {
+        // A database created at version 4 has no login_info until a DAO asks for it. There are no
+        // rows to migrate then, and createDao builds the table later from the entity class.
+        if (!tableExists(database, TABLE_LOGIN_INFO)) {
+            return;
+        }
         // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column; existing
         // rows receive ''.
         PlutoSqliteInstrumentation.execSQL(database,"alter table login_info"
@@ -85,8 +117,9 @@
      * @param database
      */
     private void upToDbVersion4(SQLiteDatabase database) {
-        // account_type is the primary key, so the copy below needs at most one account_info row
-        // per account_type. Step 3 set every existing row to 'org'.
+        // account_type is the primary key, so login_info holds one row per account type, while
+        // account_info may hold several: step 3 set every existing row to 'org'. The table is
+        // created even when there is nothing to copy, because step 5 alters it.
         PlutoSqliteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS `login_info` (" +
                 "`access_token` VARCHAR , " +
                 "`account_id` VARCHAR , " +
@@ -102,36 +135,18 @@
                 "`user_id` VARCHAR , " +
                 "PRIMARY KEY (`account_type`) " +
                 ")");
-        // Reads account_info and leaves it in place; user_id, account_type and ex_info exist there
-        // only because step 3 added them.
-        PlutoSqliteInstrumentation.execSQL(database, "INSERT INTO login_info (" +
-                "access_token, " +
-                "account_id, " +
-                "account_type, " +
-                "login_time, " +
-                "is_encrypt, " +
-                "ex_info, " +
-                "access_token_expires_at, " +
-                "mac_algorithm, " +
-                "mac_key, " +
-                "refresh_token, " +
-                "server_time, " +
-                "user_id" +
-                ")  "  +
-                "SELECT " +
-                "access_token, " +
-                "account_id, " +
-                "account_type, " +
-                "login_time, " +
-                "is_encrypt, " +
-                "ex_info, " +
-                "access_token_expires_at, " +
-                "mac_algorithm, " +
-                "mac_key, " +
-                "refresh_token, " +
-                "server_time, " +
-                "user_id " +
-                "FROM account_info");
+        if (!tableExists(database, TABLE_ACCOUNT_INFO)) {
+            return;
+        }
+        // Reads account_info and leaves it in place; an older table has user_id, account_type and
+        // ex_info only because step 3 added them.
+        // Rows go in from the oldest login to the newest, and each one replaces an earlier row of
+        // the same account_type, so the latest login remains. rowid settles equal login times.
+        PlutoSqliteInstrumentation.execSQL(database, "INSERT OR REPLACE INTO " + TABLE_LOGIN_INFO
+                + " (" + LOGIN_INFO_COLUMNS + ")"
+                + " SELECT " + LOGIN_INFO_COLUMNS
+                + " FROM " + TABLE_ACCOUNT_INFO
+                + " ORDER BY login_time, rowid");
     }
 
     /**
@@ -140,6 +155,10 @@
      * @param database
      */
     private void upToDbVersion3(SQLiteDatabase database) {
+        // No account_info yet means no rows to migrate and no columns to add.
+        if (!tableExists(database, TABLE_ACCOUNT_INFO)) {
+            return;
+        }
         // SQLite's ALTER TABLE adds one column per statement, hence three separate statements.
         PlutoSqliteInstrumentation.execSQL(database, "alter table account_info"
                 + " add account_type text default '';");
@@ -160,6 +179,10 @@
      * @param database
      */
     private void upToDbVersion2(SQLiteDatabase database) {
+        // No account_info yet means no rows to migrate and no column to add.
+        if (!tableExists(database, TABLE_ACCOUNT_INFO)) {
+            return;
+        }
         // NOT NULL with a default, so every existing row receives '0'.
         PlutoSqliteInstrumentation.execSQL(database, "alter table account_info"
                 + " add passport_id text not null default '0';");
@@ -201,6 +224,26 @@
         mCacheRuntimeDao.clear();
     }
 
+    /**
+     * 判断表是否已经创建。表由dao按需创建，升级时不能假定表一定存在
+     *
+     * @param database  数据库
+     * @param tableName 表名
+     * @return 表存在返回true，否则返回false
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        // SQLite table names ignore case, but a plain comparison on sqlite_master does not, hence
+        // the nocase collation.
+        Cursor cursor = dbQuery(database,
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @SuppressWarnings("static-access")
     private static Cursor dbQuery(SQLiteDatabase db, String sql,
                                   String[] selectionArgs) {
